The country lookup used for the map's locale hints only works with two-letter country codes. Data that gives a three-letter code such as "SWE", or a language and country pair such as "sv-SE" or "sv_SE", finds no locale today, and the caller silently gets null. The lookup should also accept these common forms. A pair should pick a locale that matches both the language and the country. Anything that resolves today, including numeric area codes such as "419", must give the same locale as before. Unmatched or malformed text should still give null.

Today findLocale trims the text, returns null for null or blank input, and then walks Locale.getAvailableLocales(). It returns the first locale whose getCountry() equals the text, ignoring case. That is the whole matching rule. Any text that is not exactly a country code as Locale reports it falls through to the final return null.

In practice, getCountry() gives a two-letter ISO 3166 alpha-2 code, or a three-digit UN M.49 area code for locales like es_419. So "SWE" never matches anything, because no installed locale reports a three-letter alphabetic country. "sv-SE" and "sv_SE" never match either, because no country code contains a separator.

This matters because the game event code feeds the east and south-west ends of a range straight into findLocale. That text probably comes from server data, which is not guaranteed to use the alpha-2 form. A null there is indistinguishable from "no such country". The lookup is the file's own job, so it is the right place to widen what counts as a match.

I want three forms handled. The plain code keeps working exactly as now. A three-letter alphabetic code is compared with each locale's ISO 3166 alpha-3 code. A language and country pair, joined by '-' or '_', must match both the locale's language and its country.

The order of these checks matters for compatibility. The existing getCountry() loop still runs first for any text without a separator. So "419" still returns the es_419 locale, and " se " still returns the first locale with country "SE". Only when that loop finds nothing, and the text is three characters long, does a second pass compare against getISO3Country(). A digit code that already missed the first loop cannot match an alpha-3 code, so the second pass changes nothing for it.

getISO3Country() throws MissingResourceException when a locale's country has no alpha-3 equivalent, and locales with numeric area codes are the likely case. One such locale must not abort the whole lookup. The comparison therefore goes through a small private helper that catches that exception and treats the locale as not matching. That needs an import of java.util.MissingResourceException. For locales without a country, getISO3Country() returns an empty string, which can never equal a three-letter text, so those need no special case.

For the pair form, I split on "[-_]" with a limit of -1, so trailing empty pieces are kept. A text with no separator yields one piece and takes the old path. A text with exactly one separator yields two pieces, each trimmed, and goes to a private helper. That helper returns the first installed locale whose getLanguage() and getCountry() both equal the pieces, ignoring case. A text with more than one separator, such as "zh-Hant-TW", returns null rather than guessing at scripts or variants.

An empty language or country piece also returns null, as in "-SE" or "sv-". That matches today's result for those inputs, since none of them could ever have equalled a country code.

I considered falling back to a country-only match when the language part is unknown. For example, "xx-SE" would then return the first SE locale. I decided against it. A caller who bothers to send a pair is asking for that language. Quietly handing back a different language would be harder to notice than a null. Keeping the pair strict also keeps the rule easy to state in the javadoc.

I also considered parsing the pair with Locale's own tag machinery. I prefer a plain comparison against getAvailableLocales(), for two reasons. It keeps the "first installed locale in this order wins" rule the method already documents. It also never returns a locale that is not actually installed.

One edge case is worth a comment rather than code. getLanguage() reports some languages with legacy codes on older runtimes, for instance Hebrew as "iw". A pair such as "he-IL" may therefore find nothing on those runtimes. The comparison is against what Locale reports, and I am not adding an alias table for that.

Some examples, assuming an sv_SE locale is installed. " se " gives the first SE locale under both the present and the new lines. "SWE" gives null today. Under the new lines it gives the first locale whose alpha-3 country is SWE, which is the same locale " se " finds. "sv_se" gives null today and sv_SE under the new lines. "a-b-c" and "sv-" give null under both.

The header comment and the findLocale javadoc have to describe the new forms, since the header now says only "country code". The helpers go at the end of the class, next to the other private utilities in spirit. A test should pin down several things: " se " and a numeric area code still resolve as before; "swe" and "SWE" resolve to the same locale as "se"; "sv-SE" and "sv_se" both resolve to a locale with language sv and country SE; and "xx-SE", "sv-", "-SE" and "a-b-c" return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the map screens: closing mixed resources while ignoring errors, converting
- * between LatLng and integer microdegree pairs, measuring distance, matching a country code to an
- * installed Locale, and showing a dialog only when its fragment manager can still take it. No
+ * between LatLng and integer microdegree pairs, measuring distance, matching a country code (two
+ * or three letters) or a language and country pair to an installed Locale, and showing a dialog
+ * only when its fragment manager can still take it. No
  * state is kept, so the methods can be called in any order.
  */
 package app.dialogs;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import java8.util.Optional;
 
@@ -76,8 +78,14 @@
     }
     /**
      * Compares the trimmed text with each installed locale's country code, ignoring case, so " se
-     * " finds the first locale with country "SE". Null, blank or unmatched text yields null, and
-     * the order from getAvailableLocales decides between locales that share a country.
+     * " finds the first locale with country "SE". When no country code is equal and the text has
+     * three characters, it is also compared with each locale's ISO 3166 alpha-3 code, so "swe"
+     * finds the same locale as "se". Text made of a language and a country joined by one '-' or
+     * '_', such as "sv-SE" or "sv_se", finds the first locale whose language and country both
+     * match; there is no fallback to the country alone, and more than one separator yields null.
+     * Languages are compared as Locale reports them, which may be a legacy code such as "iw".
+     * Null, blank or unmatched text yields null, and the order from getAvailableLocales decides
+     * between locales that match equally.
      */
     public static Locale findLocale(String text) {
         if ((text == null) || (text.trim().equals("")))
@@ -86,9 +94,24 @@
         Locale[] installed;
         text = text.trim();
         installed = Locale.getAvailableLocales();
+
+        String[] parts = text.split("[-_]", -1);
+        if (parts.length > 1) {
+            if (parts.length != 2)
+                return null;
+            return findLocaleByPair(installed, parts[0].trim(), parts[1].trim());
+        }
+
         for (int i = 0; i < installed.length; i++) {
             if (installed[i].getCountry().equalsIgnoreCase(text)) {
                 return installed[i];
+            }
+        }
+        if (text.length() == 3) {
+            for (int i = 0; i < installed.length; i++) {
+                if (matchesIso3Country(installed[i], text)) {
+                    return installed[i];
+                }
             }
         }
         return null;
@@ -126,4 +149,32 @@
         return new LatLng(coords[0] / 1e6,
                 coords[1] / 1e6);
     }
+
+    /**
+     * Returns the first installed locale whose language and country both equal the given parts,
+     * ignoring case, or null when either part is empty or nothing matches.
+     */
+    private static Locale findLocaleByPair(Locale[] installed, String language, String country) {
+        if (language.equals("") || country.equals(""))
+            return null;
+
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i].getLanguage().equalsIgnoreCase(language)
+                    && installed[i].getCountry().equalsIgnoreCase(country)) {
+                return installed[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A locale whose country has no alpha-3 code never matches, instead of aborting the search.
+     */
+    private static boolean matchesIso3Country(Locale locale, String code) {
+        try {
+            return locale.getISO3Country().equalsIgnoreCase(code);
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
 }
